When a city has branches on record, the branch can only be chosen from the wheel. The text field for typing a name appears only if the city returns no branches at all, so a user whose branch is missing from an incomplete list must pick a wrong one or give up.

Let the user choose, from the branch picker itself, to type the name instead, and confirm with what was typed. They must be able to return to the list afterwards, and picking a listed branch must work as it does now.

The screen already has two ways of naming a branch: a row filled from the wheel, and a text field. Which one counts is decided purely by data. In confirm, if branches is non-null and has at least one entry, the name is read from tv_sub_bank; only otherwise does the typed field matter. In addDataToWheelView a non-empty list likewise forces the ViewAnimator to child 0. So one returned branch is enough to shut the typed field away, however incomplete the list is.

The cause is that the size of the list stands in for the user's intention. An empty list does mean typing is the only option, but a filled list does not mean that the right branch is in it. I need a separate piece of state saying that the user has chosen to type, and confirm has to consult it alongside the list. A private boolean, isInputBranch, is enough, since the text field and the view switching already exist.

The choice itself belongs where the user discovers the gap, which is in the wheel. I append one extra entry after the last branch. A long press on the branch row would be less work, but nothing on the screen would hint at it. A third button in the dialog would need a layout change outside this class. The extra entry also suits long lists: in a circular wheel it sits directly before the first branch, so it is one step away from the initial position.

For its text I reuse the string no_input_branch, which confirm uses as the prompt for an empty typed name. Its wording is probably a request to enter the branch, which fits an entry that leads to the input field, though how it reads inside the wheel should still be checked. A dedicated string would be nicer, but it belongs to the resources and their translations, and I want to keep this change to the screen's logic.

onSeleceted has to tell the extra entry from a real branch. I compare the centre index with branches.size() rather than comparing texts, because a position cannot collide with a bank name. With three branches, indexes 0 to 2 are branches and 3 is the typing entry. Today index 1 writes the second name to tv_sub_bank and stores 1 in selBranch, and it does the same afterwards; it additionally leaves typing mode and shows child 0, which matters only when the user comes back from typing.

Take a city with those three branches and a user who needs a fourth. At present the wheel offers three names, child 0 stays up, and confirming without a pick ends in the no_sel_branch toast. With the change the user centres index 3 and confirms the dialog; the text field appears, they type the name, and confirm goes past the list check because isInputBranch is true and takes the text from et_input_sub_bank. If they leave it empty, isLoadBranches is still true from the fetch, so the message is the one asking for input.

The way back needs care, because typing hides the branch row that normally opens the picker. I make ll_input_sub_bank, the row that probably surrounds the text field, answer a tap by loading the branches again, just as the branch row does. It acts only in typing mode: for a city without branches there is no list to return to, so a tap there does nothing. Taps on the field itself presumably stay with the field, so how much of the row is left to tap depends on the layout and should be checked on a device.

Because of that doubt I do not want the row to be the only route. Picking a city, even the same one, already clears the shown branch and isLoadBranches, so it is a natural moment to leave typing mode as well and bring child 0 back. I do this only when isInputBranch is set, so that re-picking a city whose list is empty does not newly hide its text field. A different province also resets the flag, next to the existing reset of selBranch, so the state never outlives the city it was chosen for.

Reopening the picker from typing mode has its own trap. The present code switches to child 0 while filling the wheel, before the user has decided anything. If they then quit the dialog, the page would show the branch row while confirm still read the hidden field. So the displayed child follows isInputBranch while the wheel is filled, and the wheel centres on the typing entry in that mode. Only a completed pick of a branch changes the mode, and quitting leaves the page alone.

The keyboard is a smaller matter. The field is revealed just as the dialog closes, and the dialog's window may still hold the focus, in which case an immediate request would probably be ignored. I therefore ask for it 200 milliseconds later, and only if the screen is not finishing and typing mode is still on. The delay is a judgement, not a guarantee; if the keyboard stays away, the user can tap the field.

Circular scrolling keeps counting branches only. A city with five branches now has six wheel entries but still stops at both ends, and one with six branches is circular as before. Counting the extra entry would change how the wheel feels for a five-branch city without helping anyone, so I note the choice in a comment beside the call. The comment in confirm also needs rewording, since a loaded list no longer always means that the name comes from the wheel.

A test should pin down that the last index leads to the typed name reaching the confirmed result, and that index 0 of the same list still yields the first branch. It should also type a name, reopen the picker and quit, expecting the typed name to survive, then reopen it and pick a branch, expecting the branch to win. Finally, re-picking the same city after typing should show the branch row again, and confirming at that point should ask for a branch.

@@ -83,6 +83,12 @@
      * choosing a city resets it, and confirm uses it to pick which toast to show.
      */
     boolean isLoadBranches=false;
+    /**
+     * True after the user picks the extra last wheel entry to type a branch the loaded list does
+     * not offer; confirm then reads et_input_sub_bank even though branches has entries. Picking a
+     * branch, any city or a different province resets it.
+     */
+    private boolean isInputBranch = false;
 
 
     /**
@@ -121,6 +127,7 @@
         ll_province.setOnClickListener(this);
         ll_city.setOnClickListener(this);
         ll_sub_bank.setOnClickListener(this);
+        ll_input_sub_bank.setOnClickListener(this);
     }
 
     @Override
@@ -173,6 +180,14 @@
                 ToastUtil.showToast(context, getString(R.string.jrmf_please_select_city));
             }
 
+        } else if (i == R.id.ll_input_sub_bank) {// 手动输入支行
+            // Only leads back to the list when the user chose to type; a city without branches has
+            // no list to return to.
+            if (isInputBranch) {
+                SELECT_TYPE = 2;
+                loadBranch();
+            }
+
         } else if (i == R.id.tv_quit) {
             dialog.dismiss();
 
@@ -197,11 +212,12 @@
             return;
         }
 
-        // With a loaded branch list the name comes from the wheel pick in tv_sub_bank; otherwise
-        // from the typed field. An empty typed field asks for input if branches were fetched, and
-        // asks for a selection if no fetch has run yet for this city.
+        // With a loaded branch list the name comes from the wheel pick in tv_sub_bank, unless the
+        // user chose to type it; in that case, and without a list, it comes from the typed field.
+        // An empty typed field asks for input if branches were fetched, and asks for a selection
+        // if no fetch has run yet for this city.
         String branchName="";
-        if (branches != null && branches.size() > 0) {
+        if (branches != null && branches.size() > 0 && !isInputBranch) {
             branchName = tv_sub_bank.getText().toString().trim();
             if (StringUtil2.isEmpty(branchName)) {
                 ToastUtil.showToast(context, getString(R.string.no_sel_branch));
@@ -329,6 +345,7 @@
                 selCity = -1;
                 tv_sub_bank.setText("");
                 selBranch = -1;
+                isInputBranch = false;
                 viewAnim.setDisplayedChild(0);
             }
             selProvince = wheelView.getCenterIndex();
@@ -338,6 +355,11 @@
             // different city also drops the branch list and the typed name.
             tv_sub_bank.setText("");
 			isLoadBranches=false;
+            // Leaves typing mode too, so the branch row is back after any city pick.
+            if (isInputBranch) {
+                isInputBranch = false;
+                viewAnim.setDisplayedChild(0);
+            }
             
             if(selCity != wheelView.getCenterIndex()){
             	selBranch=-1;
@@ -348,11 +370,41 @@
             
             selCity = wheelView.getCenterIndex();
         } else if (SELECT_TYPE == 2) {
+            // The entry after the last branch is the one for typing; it is told apart by position,
+            // never by its text.
+            if (wheelView.getCenterIndex() == branches.size()) {
+                dialog.dismiss();
+                showBranchInput();
+                return;
+            }
+            isInputBranch = false;
+            viewAnim.setDisplayedChild(0);
             tv_sub_bank.setText(data);
             selBranch = wheelView.getCenterIndex();
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * 切换到手动输入支行名称
+     * Drops the branch picked from the list; text typed earlier for the same city is kept.
+     */
+    private void showBranchInput() {
+        isInputBranch = true;
+        tv_sub_bank.setText("");
+        selBranch = -1;
+        viewAnim.setDisplayedChild(1);
+        // The closing dialog may still hold the window focus at this moment, so the keyboard is
+        // asked for a little later.
+        et_input_sub_bank.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isInputBranch && !context.isFinishing()) {
+                    KeyboardUtil.showKeyboard(et_input_sub_bank);
+                }
+            }
+        }, 200);
     }
 
 
@@ -425,12 +477,20 @@
                 KeyboardUtil.showKeyboard(et_input_sub_bank);
                 return;
             }
-            viewAnim.setDisplayedChild(0);
+            // Typing mode keeps its text field behind the dialog, so quitting changes nothing.
+            viewAnim.setDisplayedChild(isInputBranch ? 1 : 0);
+            // Counts the branches only, not the typing entry added after them.
             setWheelViewCircle(branches);
             for (int j = 0; j < branches.size(); j++) {
                 wheelView.addData(branches.get(j).bankname);
             }
-            wheelView.setCenterItem(selBranch >= 0 ? selBranch : 0);
+            // Last entry, for a branch missing from the list; onSeleceted knows it by its index.
+            wheelView.addData(getString(R.string.no_input_branch));
+            if (isInputBranch) {
+                wheelView.setCenterItem(branches.size());
+            } else {
+                wheelView.setCenterItem(selBranch >= 0 ? selBranch : 0);
+            }
         }
     }
 
